After the system recreates the search screen, for example on rotation, the all-results tab forgets the last search text. A later refresh then searches for the wrong thing. The tab should remember the last query across recreation, so that refreshing repeats the search the user made.

The `query` property is a plain field on the fragment, and its comment says it holds the last query given to `executeSearchRequest` so that refreshes can reuse it. When Android destroys and recreates the fragment, a new instance is built and the field goes back to its initial value. Nothing puts the previous text back. The view model obtained through `viewModels` survives a configuration change, but the field beside it does not, so the two can disagree about which search is current.

Take a user who searches for "fern" and rotates the device. Under the present lines `query` is back at its initial value, and a refresh searches with that instead of "fern". With the query written to the saved state and read back, the recreated fragment holds "fern" again, and a refresh repeats that search. On a first launch `savedInstanceState` is null, so the property keeps its initial value exactly as it does now.

I use the fragment's saved instance state rather than moving the query into `CrossSearchFragmentViewModel`. A plain view model field would cover rotation but not process death, and the change would spread into another class. Fragment arguments do not fit either, because the query arrives through `executeSearchRequest` after the fragment exists, and `CrossSearchPagerTabEnum` calls `newInstance()` with no arguments. Reading the value in `onCreate` restores it before the view is built and before a pending activity result is delivered, which matters if the process dies while another screen is in front.

Restoring only sets the property and starts no search, so recreation causes no extra request from here. If the host calls `executeSearchRequest` again after recreation, the new text should simply win. The comment on `query` has to mention the restored value. A test should search for "fern", recreate the fragment, trigger a refresh and check that the view model is asked for "fern"; a second one should check that a fresh fragment keeps its initial value.

@@ -42,8 +42,9 @@
 class CrossSearchAllFragment : FragmentBase(), CrossSearchFragmentable {
 
     /**
-     * Holds the last query given to executeSearchRequest so refreshes can reuse it; until the
-     * first request it keeps its initial value.
+     * Holds the last query given to executeSearchRequest so refreshes can reuse it. It is kept in
+     * the saved instance state, so a recreated fragment starts with the previous query; otherwise
+     * it keeps its initial value until the first request.
      */
     private var query = ""
     lateinit var adapter: CrossSearchRecyclerAdapter
@@ -57,6 +58,13 @@
         if (it.resultCode == Activity.RESULT_OK) {
             viewModel.search(query, ContentType.searchAllValues().toList())
         }
+    }
+
+    // Restoring here, before the view is built and before any activity result is delivered, lets
+    // every later refresh use the previous query.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_QUERY)?.let { query = it }
     }
 
     override fun onCreateView(
@@ -175,7 +183,14 @@
         viewModel.search(query, ContentType.searchAllValues().toList())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
     companion object {
+        private const val KEY_QUERY = "cross_search_all_query"
+
         /**
          * The factory takes no arguments, so the fragment searches nothing until
          * executeSearchRequest is called.
